In a comment row, the name of the person being replied to is coloured like a link, but pressing it does nothing, while the commenter's avatar opens a profile. That name also ignores friend remarks, so one person can appear under two names in the same list.

Pressing the coloured name should open that person's profile, with visible press feedback. It should show our remark for them when there is one. Touches on the rest of the text must still reach the row. A reply without a target name should still display. Sliding off an avatar or name before releasing should open nothing.

The reply text is built in formatCommentContent from the message and the nickname carried by the comment. It joins "回复", the name, " : " and the message, then puts a ForegroundColorSpan over the name. That span only changes paint. The name looks like something to press, but nothing in the text responds to a finger, and the uid of the person replied to never reaches the method.

The uid is available at the call site all the same. initComm checks info.getTouid() against 0 to choose between the plain message and the reply form, then passes on only the message and getTonickname(). So the data for a working link is already in the row. I pass the whole comment to formatCommentContent, which lets the method read the target's uid, nickname and message together.

The name itself has a second problem. Commenters are named through UserHelper.getFriendGemo, which takes a uid and a nickname, whereas the reply target gets the raw nickname. If I have a remark for someone, they probably appear under that remark as a commenter and under their nickname as a reply target. Once the name leads to a profile, that mismatch is more confusing, so the target should go through the same lookup.

Take a reply with touid 12, nickname "Ann" and message "hi", and suppose the lookup for 12 gives "Annie". Today the row reads "回复Ann : hi" with characters 2 to 5 coloured. With the change it reads "回复Annie : hi" with characters 2 to 7 coloured, and that range carries uid 12. If the lookup simply returns the nickname, the text and the coloured range are the same as today.

Missing names need care, because the range depends on the name's length. At present a null nickname reaches name.length() and throws. I fall back from an empty lookup result to the nickname, and from a null nickname to an empty string, so the row reads "回复 : hi". In that case I attach no span at all, since an exclusive span of zero length is meaningless and there is nothing to press.

For the span I use a ClickableSpan subclass that holds the uid. The stock drawing of ClickableSpan applies the link colour and an underline, which would alter how every reply looks. I override updateDrawState so it sets NAME_COLOR, exactly what the foreground span does now, and adds a background only while the name is pressed. That background is the same colour at alpha 0x33, about 20 percent, so no new colour resource is needed.

The obvious companion to a ClickableSpan is LinkMovementMethod on the TextView. I avoid it because it makes the text view clickable, and a clickable child takes touches across its whole area. The row beneath would then stop receiving taps on the message, and comment rows are probably what a user taps to reply. A touch listener that accepts a gesture only when it begins on the name keeps the rest of the text transparent to touch.

To find the name under a finger I convert the touch to layout coordinates, reject points above or below the text or beyond the ends of the line, and ask the layout for the nearest character offset. The offset is a boundary between characters, so a touch on the nearer half of the neighbouring character also counts. I am happy with that small tolerance, because short names are narrow targets. A name that wraps onto a second line works too, since the lookup goes through the line actually touched.

The pressed name has to be remembered from press to release. One shared field on the adapter would be simpler, but two fingers on two rows could overwrite each other and leave a highlight stuck. I give each inflated row its own listener instance with its own state. Rows are recycled, so this costs one small object per inflated row and none per bind.

The listener compares spans by identity. If a row is bound again during a press, formatCommentContent creates a fresh span, the one under the finger no longer matches the one pressed, and release opens nothing. That is the safe outcome, because the text may now name somebody else. A cancel, which the list probably sends when it takes over for scrolling, clears the highlight and the remembered span.

The avatar needs attention for the same reason. Its ACTION_UP branch starts OtherDataActivity without checking where the finger is, and ACTION_MOVE dims the image wherever the finger goes. Sliding sideways off the picture, the usual way to back out of a press, still opens the profile. Giving the name a sensible release rule while leaving the avatar with this one would make two neighbouring targets behave differently.

For an avatar 80 pixels wide and a touch slop of 16, a release at x = 150 level with the picture opens the profile today. Under the new check the right-hand limit is 96, so the image is restored and nothing opens. A release at x = 90 still counts, which forgives a finger rolling slightly over the edge. The slop comes from ViewConfiguration, so it follows the platform's own idea of an accidental movement.

Both targets end in the same action, so the Intent with its "userId" extra moves into one method that the avatar and the name share. The avatar still takes its uid from the view's tag, and the extra keeps its key and its int value. QQContentActivity builds the adapter with itself and the detail view and then hands over the empty view, the loading view and the comments; none of those signatures change. I assume getTouid() returns an int as the uid does, which still has to be checked against the entity.

Tests should pin the text and the span range for a remark, for a plain nickname and for a null one, along with the uid the name opens. On the touch side, a press and release on the name should start exactly one profile, a press on the message should be left unconsumed, and a press that slides away should open nothing for either target. It is also worth checking that a recycled row switching from a reply to a plain comment no longer reacts, since the plain text carries no span.

@@ -4,21 +4,26 @@
  * null, or by a single empty row when the list has no entries. Comment rows are inflated once and
  * recycled through a ViewHolder, then filled from a QQCommentInfo with avatar, name, VIP and auth
  * badges, relative time and reply-formatted text. Pressing a commenter's avatar dims it, and
- * releasing it opens that user's profile using the uid stored in the view's tag.
+ * releasing it there opens that user's profile using the uid stored in the view's tag. The reply
+ * target's name inside the comment text can be pressed in the same way.
  */
 package com.ralrenex.lorvinex.qq;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +68,22 @@
 	 * Colour for the reply target's name, resolved once in the constructor.
 	 */
 	private int NAME_COLOR;
+	/**
+	 * Background of the reply target's name while it is pressed: NAME_COLOR at 20% alpha.
+	 */
+	private int NAME_PRESSED_COLOR;
+	/**
+	 * How far, in pixels, a finger may leave the avatar and still count as being on it.
+	 */
+	private int mTouchSlop;
 
 	private static final String TAG = "QQContentAdapter";
 
 	public QQContentAdapter(LorvinexBaseActivity activity, View qqDetailView) {
 		mActivity = activity;
 		NAME_COLOR = mActivity.getResources().getColor(R.color.text_deep_content);
+		NAME_PRESSED_COLOR = (NAME_COLOR & 0x00FFFFFF) | 0x33000000;
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		mQQDetailView = qqDetailView;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,6 +167,7 @@
 				holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.tv_comm_content);
+				holder.content.setOnTouchListener(new ContentTouchListener());
 				holder.divider = convertView.findViewById(R.id.divider);
 				holder.qqVipText = (TextView) convertView.findViewById(R.id.qqVipText);
 				holder.QQCommentIcon = (ImageView) convertView
@@ -183,15 +199,24 @@
 		return view;
 	}
 
-	private SpannableString formatCommentContent(String commContent, String name) {
-		// The "回复" prefix is two characters, so the span from 2 to the name length + 2 colours
+	private SpannableString formatCommentContent(QQComment.QQCommentInfo info) {
+		// The reply target is named like a commenter, through the friend remark; the nickname
+		// that came with the comment is the fallback.
+		String name = UserHelper.getFriendGemo(info.getTouid(), info.getTonickname());
+		if (TextUtils.isEmpty(name)) {
+			name = info.getTonickname() == null ? "" : info.getTonickname();
+		}
+		// The "回复" prefix is two characters, so the span from 2 to the name length + 2 covers
 		// exactly the name. Example: name "Ann" gives "回复Ann : hi", with characters 2 to 5
-		// coloured.
-		String newString = "回复" + name + " : " + commContent;
+		// coloured and pressable.
+		String newString = "回复" + name + " : " + info.getMsg();
 		SpannableString mSpannableString = new SpannableString(newString);
-		mSpannableString.setSpan(
-				new ForegroundColorSpan(NAME_COLOR), 2 , name.length() + 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty name leaves nothing to colour or press.
+		if (name.length() > 0) {
+			mSpannableString.setSpan(
+					new ProfileSpan(info.getTouid()), 2, name.length() + 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return mSpannableString;
 	}
 
@@ -230,8 +255,7 @@
 		if (info.getTouid() == 0) {
 			holder.content.setText(info.getMsg());
 		} else {
-			holder.content.setText(formatCommentContent(info.getMsg(),
-					info.getTonickname()));
+			holder.content.setText(formatCommentContent(info));
 		}
 		// position here is the comment index, so the icon shows only on the first comment;
 		// INVISIBLE keeps its space, so the text lines up across rows.
@@ -269,23 +293,23 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Dims the avatar by -70 while it is pressed or moved and restores it on release or
-			// cancel; release also opens OtherDataActivity for the uid in the tag. Returning true
-			// consumes the whole gesture, so the row beneath does not receive it.
+			// Dims the avatar by -70 while the finger is on it and restores it when the finger
+			// slides off, on release and on cancel; a release on the avatar also opens the profile
+			// for the uid in the tag. Returning true consumes the whole gesture, so the row
+			// beneath does not receive it.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ChangeViewLight.changeLight((ImageView) v, -70);
 				break;
 			case MotionEvent.ACTION_UP:
 				ChangeViewLight.changeLight((ImageView) v, 0);
-				Intent intent = new Intent(mActivity, OtherDataActivity.class);
-				// The tag set in initComm is unboxed here, so it must hold an Integer.
-				int uid = (int) v.getTag();
-				intent.putExtra("userId", uid);
-				mActivity.startActivity(intent);
+				if (isOnView(v, event)) {
+					// The tag set in initComm is unboxed here, so it must hold an Integer.
+					openProfile((int) v.getTag());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				ChangeViewLight.changeLight((ImageView) v, -70);
+				ChangeViewLight.changeLight((ImageView) v, isOnView(v, event) ? -70 : 0);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				ChangeViewLight.changeLight((ImageView) v, 0);
@@ -296,6 +320,110 @@
 
 		}
 	};
+
+	private void openProfile(int uid) {
+		Intent intent = new Intent(mActivity, OtherDataActivity.class);
+		intent.putExtra("userId", uid);
+		mActivity.startActivity(intent);
+	}
+
+	private boolean isOnView(View v, MotionEvent event) {
+		return event.getX() >= -mTouchSlop && event.getX() < v.getWidth() + mTouchSlop
+				&& event.getY() >= -mTouchSlop && event.getY() < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Finds the reply target's name under the finger, or null when the finger is elsewhere.
+	 */
+	private ProfileSpan findProfileSpan(TextView textView, MotionEvent event) {
+		CharSequence text = textView.getText();
+		Layout layout = textView.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return null;
+		}
+		float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		// Without this check the blank area beside a line would count as its nearest character.
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ProfileSpan[] spans = ((Spanned) text).getSpans(offset, offset, ProfileSpan.class);
+		return spans.length == 0 ? null : spans[0];
+	}
+
+	/**
+	 * Handles presses on the reply target's name. Each row has its own instance, so fingers on
+	 * two rows do not disturb each other.
+	 */
+	private class ContentTouchListener implements View.OnTouchListener {
+		private ProfileSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ProfileSpan span = findProfileSpan((TextView) v, event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedSpan = span;
+			}
+			// A gesture that did not start on a name is left to the row beneath.
+			if (pressedSpan == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				pressedSpan.pressed = span == pressedSpan;
+				v.invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (span == pressedSpan) {
+					pressedSpan.onClick(v);
+				}
+				release(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release(v);
+				break;
+			}
+			return true;
+		}
+
+		private void release(View v) {
+			pressedSpan.pressed = false;
+			pressedSpan = null;
+			v.invalidate();
+		}
+	}
+
+	/**
+	 * Colours a name in the comment text and opens the profile of the user it stands for.
+	 */
+	private class ProfileSpan extends ClickableSpan {
+		private final int uid;
+		private boolean pressed;
+
+		ProfileSpan(int uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openProfile(uid);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super is not called, because it would apply the link colour and an underline.
+			ds.setColor(NAME_COLOR);
+			if (pressed) {
+				ds.bgColor = NAME_PRESSED_COLOR;
+			}
+		}
+	}
 
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
